On the set-new-password screen the keyboard does nothing towards submitting: after typing, the user has to leave the keys and tap the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password exactly as a tap does. If the length is not accepted yet, show the existing password format message and leave the typed text alone.

The only thing wired to submission in onInitView is the click listener on btn_confirm_pwd. et_new_pwd has a text watcher but no editor action listener, so finishing the entry from the keyboard never reaches the confirm step. For a screen with a single field to fill in, that is an awkward last move: the keyboard may even be covering the button the user has to find.

The simplest reliable route is to have the keyboard trigger the button itself. Calling performClick runs whatever the click listener does, so validation and sending stay in one place and cannot drift apart between two paths. Pulling the listener body out into a method would also work, but it moves code around for no gain. One trap is that performClick invokes the listener even when a button is disabled, so I have to check isEnabled first. That also keeps the 6 to 16 character rule in the watcher rather than repeating the numbers.

When the button is disabled, silence would look like a broken key, so I show format_dialog_txt, the format message this screen already has, and consume the action. The text stays and the keyboard remains open for more typing. When the button is enabled I return false for the soft Done key after the click, because the platform's own handling of Done then closes the keyboard. A hardware Enter is consumed instead, so it gets no further default treatment.

Hardware Enter needs care because the listener can be called with a key event for the press, for repeats while the key is held, and for the release. Only the first down event should count; the others are swallowed. I also set the IME action to Done explicitly instead of relying on the layout. If the layout declares the field as multi-line, the soft keyboard could still offer a newline key, so the input type there has to be checked, though a password field is probably single-line. The header comment describes when confirming is possible, so it should mention the keyboard as well. The two verification-code screens that open this one by intent need no change.

Take "abc12", five characters. Today Done submits nothing and gives no hint why; with the listener, the disabled button leads to the format message, and the five characters stay. Take "abc123", six characters: today Done still submits nothing, while afterwards the button is enabled, performClick runs, and the listener returns false so the keyboard closes. With a hardware Enter the down event clicks once and the up event is consumed without a second click. A test should pin those cases, plus 16 and 17 characters, a held Enter producing one click, and another IME action such as Next returning false untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password and submits it as a change-user-info request, with both the
  * new and old passwords MD5-hashed. The confirm button is enabled only while the field holds 6 to
- * 16 characters. onInitData reads the action id, verification code and old password from the
+ * 16 characters; the keyboard's Done key and a hardware Enter submit under the same condition.
+ * onInitData reads the action id, verification code and old password from the
  * launching intent. It also records whether the account is logged in, which picks the Password or
  * PasswordSMS change type. After a successful response a logged-in user goes on to avatar upload
  * and everyone else goes to the login screen.
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.qualatec.appframework.util.MD5Utils;
 import com.qualatec.appframework.util.ToastUtils;
@@ -102,6 +106,31 @@
 				// disables the button, 6 or 16 enable it, 17 disables it again.
 				boolean isEnable = (s.length() >= 6 && s.length() <= 16);
 				notifyInputChanged(isEnable);
+			}
+		});
+
+		// Done on the soft keyboard and Enter on a hardware one act as a tap on the confirm button.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(imeAction != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter can report down, repeats and up; only the first down counts.
+				if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// performClick would run the listener even on a disabled button.
+				if(!btn_confirm_pwd.isEnabled()) {
+					ToastUtils.showInCenter(R.string.format_dialog_txt);
+					return true;
+				}
+				btn_confirm_pwd.performClick();
+				// Unconsumed, Done still gets the platform handling that closes the keyboard.
+				return isEnterKey;
 			}
 		});
 
